The address picker base class finds a city's districts by city name alone and a postcode by district name alone. When two cities or two districts share a name, the later one in the data wins, so even the starting selection can show another place's district or postcode, and a wrong postcode ends up in an address. Screens should be able to move the selection to a province, city or district by its position, and always get the matching districts, names and postcode. Where a province has no cities, or a city no districts, the lower levels should be blank instead of failing. Empty data still fails as today, and the existing lookup tables keep their contents.

The base class reads a nested structure, provinces holding cities holding districts, and then flattens it. Districts go into mDistrictDatasMap under the city name only, and postcodes go into mZipcodeDatasMap under the district name only. The existing comment admits the consequence: two districts with the same name share one entry and the later one in the file wins, and the same is true of city names. The nesting in the data that would tell them apart is thrown away as it is read.

That is more than a theoretical loss, because initProvinceDatas itself reads back through the flattened maps to set the current values. Suppose the data holds 北京市 with the city 北京市 and the district 朝阳区 at 100020, followed by 吉林省 with the city 长春市 and a district also called 朝阳区 at 130012. The second put replaces the first. The current province and city are 北京市, the current district is 朝阳区, and mCurrentZipCode comes out as 130012, which belongs to the other city.

Repeated city names are worse, since the whole district list is swapped. Take 天津市 with a city entry called 市辖区 whose first district is 和平区 at 300041, then 上海市 with another 市辖区 whose first district is 黄浦区 at 200001. Today the starting selection is 天津市, 市辖区, 黄浦区 and 200001. Every one of those strings exists in the data, yet the combination describes no real place.

The obvious repair is to change the map keys to something like province plus city plus district. I don't want that. The maps are protected, and AddAddressAtivity extends this class and calls initProvinceDatas; it probably also reads the maps by plain name to fill its controls. New keys would compile and then quietly return null there. So the three maps keep their keys, their lists and their last-one-wins behaviour, and their comments say plainly what happens to repeated names.

What I add beside them is the structure the data already has. For each province, in file order, I keep a list of small CityData objects, each with the city's AreaBean, its districts and a parallel list of postcodes. Position is the right key here: a list or wheel control reports a position anyway, and two entries with equal names still sit at different positions. I keep the postcodes next to the districts instead of looking for them on AreaBean, because the present code reads zipcode straight from the JSON object, and I have no reason to assume the bean carries it.

On top of that sit three protected methods, moveToProvince, moveToCity and moveToDistrict. Moving a province resets the city to its first entry, and moving a city resets the district to its first entry, so the four current fields always describe one path through the data. A subclass no longer has to remember which lower fields go stale when an upper one changes. currentDistricts gives the list for the selected city, which a screen needs because looking that list up by city name is exactly what goes wrong. City lists can still come from mCitisDatasMap, as that map is keyed by province name and I don't expect two provinces to share one.

initProvinceDatas then ends with moveToProvince(0) in place of its four separate assignments. In the first example that sets 北京市, 北京市, 朝阳区 and 100020, and a following moveToProvince(1) gives 吉林省, 长春市, 朝阳区 and 130012. In the second example the start becomes 天津市, 市辖区, 和平区 and 300041. When no names repeat, the starting values are the same as before, because the first city and its first district are what the maps return as well.

Empty levels need a decision, since a user can now be moved onto any entry. At present a first province with no cities, or a first city with no districts, makes get(0) throw while the data is loading. If the move methods kept that, scrolling to a city with an empty district array would bring the screen down. I set the missing lower names and the postcode to empty strings, which is already the initial value of mCurrentDistrictName and mCurrentZipCode. This does mean that loading data whose first entry is empty like that now succeeds where it used to throw.

Completely empty data is different: there is no province to select at all. The comment says that an empty array, such as the one returned on a read error, fails with ArrayIndexOutOfBoundsException at mProvinceDatas[0]. moveToProvince reads mProvinceDatas[provinceIndex] before anything else, so the same exception type still appears. I only reword the comment, because the need for a city and a district no longer holds.

Bad positions should not leave a half-moved selection. Each method fetches the entry it was asked for before it assigns any field, so an out-of-range index throws and the previous names and postcode stay in place. moveToDistrict goes through currentDistricts, which returns an empty list when there is no current city, so in that state it fails with an index error and not a null pointer.

Loading twice needs a little care as well. The maps simply overwrite their entries on a second run, but a list would grow and its positions would drift away from mProvinceDatas. I therefore clear the per-province list at the point where mProvinceDatas is allocated again, which keeps the two in step.

One limit is worth stating in the documentation. The move methods track the selected city privately, so a subclass that assigns mCurrentProviceName or mCurrentCityName by itself does not move that private selection. Such a subclass keeps working with the maps as it does now, but it should not mix the two styles. Whether AddAddressAtivity does its own assignments still has to be checked; moving it to the new methods is a separate step, and until then it gains only the corrected starting values.

Tests should pin the two repeated-name examples, both right after loading and after moving to the second province, and check that the maps still hold the later entry. I would add a city with an empty district array, expecting blank district and postcode, an out-of-range position that leaves all four current fields untouched, and a second load after which position 1 still means the second province. Empty data should still raise the array index exception.

@@ -3,6 +3,8 @@
  * parses a JSON array of provinces, where each province has a cities array and each city holds a
  * districts array. It fills mProvinceDatas in file order, fills the three maps keyed by name, and
  * sets the current names from the first entries. All of these fields stay empty until it runs.
+ * The moveTo methods then change the selection by position, which stays correct when two cities or
+ * two districts share a name; the maps keep only the later one.
  */
 package cn.quaronor.client.base;
 
@@ -35,11 +37,11 @@
 	 */
 	protected Map<String, List<AreaBean>> mCitisDatasMap = new HashMap<String, List<AreaBean>>();
 	/**
-	 * key - 市名，value - 该市的区
+	 * key - 市名，value - 该市的区；市名重复时只留后一个，当前市的区请用 currentDistricts()
 	 */
 	protected Map<String, List<AreaBean>> mDistrictDatasMap = new HashMap<String, List<AreaBean>>();
 	/**
-	 * key - 区名，value - 邮编
+	 * key - 区名，value - 邮编；区名重复时只留后一个，当前区的邮编请用 mCurrentZipCode
 	 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
@@ -61,41 +63,117 @@
 	protected String mCurrentZipCode = "";
 
 	/**
+	 * 每个省的市，顺序与 mProvinceDatas 相同
+	 */
+	private final List<List<CityData>> mCityDatas = new ArrayList<List<CityData>>();
+	/**
+	 * 当前省的市
+	 */
+	private List<CityData> mCurrentCities = new ArrayList<CityData>();
+	/**
+	 * 当前市，当前省没有市时为 null
+	 */
+	private CityData mCurrentCity;
+
+	/**
+	 * 一个市和它的区，zipcodes 与 districts 按位置对应
+	 */
+	private static class CityData {
+		final AreaBean area;
+		final List<AreaBean> districts = new ArrayList<AreaBean>();
+		final List<String> zipcodes = new ArrayList<String>();
+
+		CityData(AreaBean area) {
+			this.area = area;
+		}
+	}
+
+	/**
 	 * 读入省市区数据，当前的省市区设为第一个
 	 */
 	protected void initProvinceDatas() {
 		Gson gson = new Gson();
 		JsonArray provinces = gson.fromJson(readArea(), JsonArray.class);
 		mProvinceDatas = new String[provinces.size()];
+		mCityDatas.clear();
 		for (int i = 0; i < provinces.size(); i++) {
 			JsonObject provinceJson = provinces.get(i).getAsJsonObject();
 			AreaBean province = gson.fromJson(provinceJson, AreaBean.class);
 			mProvinceDatas[i] = province.getRname();
 			List<AreaBean> cityList = new ArrayList<AreaBean>();
+			List<CityData> cityDatas = new ArrayList<CityData>();
 			for (JsonElement cityJson : provinceJson.getAsJsonArray("cities")) {
 				AreaBean city = gson.fromJson(cityJson, AreaBean.class);
 				cityList.add(city);
-				List<AreaBean> districtList = new ArrayList<AreaBean>();
+				CityData cityData = new CityData(city);
+				cityDatas.add(cityData);
 				for (JsonElement districtJson : cityJson.getAsJsonObject().getAsJsonArray("districts")) {
 					AreaBean district = gson.fromJson(districtJson, AreaBean.class);
-					districtList.add(district);
+					String zipcode = districtJson.getAsJsonObject().get("zipcode").getAsString();
+					cityData.districts.add(district);
+					cityData.zipcodes.add(zipcode);
 					// Keyed by district name only, so two districts with the same name share one
 					// entry and the later one in the file wins. The same holds for city names in
-					// mDistrictDatasMap.
-					mZipcodeDatasMap.put(district.getRname(),
-							districtJson.getAsJsonObject().get("zipcode").getAsString());
+					// mDistrictDatasMap. The selection itself uses cityData, which keeps them apart.
+					mZipcodeDatasMap.put(district.getRname(), zipcode);
 				}
-				mDistrictDatasMap.put(city.getRname(), districtList);
+				mDistrictDatasMap.put(city.getRname(), cityData.districts);
 			}
 			mCitisDatasMap.put(province.getRname(), cityList);
+			mCityDatas.add(cityDatas);
 		}
-		// Needs at least one province with one city and one district. With an empty array, such as
-		// the "[]" that readArea returns on a read error, mProvinceDatas[0] throws
-		// ArrayIndexOutOfBoundsException.
-		mCurrentProviceName = mProvinceDatas[0];
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName).get(0).getRname();
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName).get(0).getRname();
-		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		// Needs at least one province. With an empty array, such as the "[]" that readArea returns
+		// on a read error, reading mProvinceDatas[0] throws ArrayIndexOutOfBoundsException.
+		moveToProvince(0);
+	}
+
+	/**
+	 * 按位置选省，市和区设为该省的第一个，没有则为空字符串。
+	 * 自行给 mCurrentProviceName、mCurrentCityName 赋值不会改变这里的选择，两种方式不要混用
+	 */
+	protected void moveToProvince(int provinceIndex) {
+		mCurrentProviceName = mProvinceDatas[provinceIndex];
+		mCurrentCities = mCityDatas.get(provinceIndex);
+		if (mCurrentCities.isEmpty()) {
+			mCurrentCity = null;
+			mCurrentCityName = "";
+			moveToFirstDistrict();
+		} else {
+			moveToCity(0);
+		}
+	}
+
+	/**
+	 * 按位置选当前省的市，区设为该市的第一个，没有则为空字符串
+	 */
+	protected void moveToCity(int cityIndex) {
+		mCurrentCity = mCurrentCities.get(cityIndex);
+		mCurrentCityName = mCurrentCity.area.getRname();
+		moveToFirstDistrict();
+	}
+
+	/**
+	 * 按位置选当前市的区，邮编随之改变
+	 */
+	protected void moveToDistrict(int districtIndex) {
+		mCurrentDistrictName = currentDistricts().get(districtIndex).getRname();
+		mCurrentZipCode = mCurrentCity.zipcodes.get(districtIndex);
+	}
+
+	/**
+	 * 当前市的区，没有则为空列表
+	 */
+	protected List<AreaBean> currentDistricts() {
+		return mCurrentCity == null ? new ArrayList<AreaBean>() : mCurrentCity.districts;
+	}
+
+	private void moveToFirstDistrict() {
+		if (currentDistricts().isEmpty()) {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		} else {
+			moveToDistrict(0);
+		}
 	}
 
 	private String readArea() {
